An IMSI label request puts its whole list into one stock instance query, however long the list is. A very large request therefore produces one very large query, which can be slow or be refused by the database. Please make long requests work by never asking the table for more than 500 IMSIs at a time, while the caller still gets one combined answer. Repeated IMSIs in a request must not cause repeated rows. Codes and description texts stay as they are. For requests above the limit, rows may come back grouped by the order of the requested IMSIs.

The lookup builds one StockInstancePO, hands it the complete list from abilityReqBO.getImsis() and calls stockInstanceMapper.getList once. Nothing between the request and the mapper limits the list, so its length decides the size of the query. The comment there presents the single lookup as an advantage over one query per IMSI, and for a modest list it is. For a list of many thousands it turns into one statement with as many values.

The mapper probably expands the list into an IN condition, which still has to be checked in its mapping. If so, the risks are familiar: some databases cap the number of values in such a condition, statement length and bind parameters have limits too, and a huge list can push the planner to a poor choice. A failure there loses the whole request, including the IMSIs that would have fitted.

The smallest cure would be to reject requests above a limit, but that breaks callers whose long lists work today and pushes the splitting onto each of them. One query per IMSI would go to the other extreme and give up the benefit the present comment describes. I prefer to split inside the service: a private method takes the list, queries it in parts of at most 500 and returns one merged list. 500 is a judgement, not a measured value; it is low enough to sit under the usual caps and high enough to keep the number of round trips small. A named constant makes it easy to revise.

Splitting brings in one problem that a single query probably does not have. If an IMSI occurs twice in the request, an IN condition matches its rows once. Once the list is cut, the two occurrences can land in different parts, and each part would bring the same rows back. So I drop repeats before cutting, with a LinkedHashSet, which keeps the order of first appearance and so makes the parts predictable. This compares strings exactly; two values that differ only in trailing blanks count as different, and whether the column treats them as equal is worth a check.

Take a request with 1200 different IMSIs. Today getList is called once with 1200 values. With the new method it is called three times, with 500, 500 and 200 values, and the rows are appended in that order. Now take 501 entries where the last repeats the first. Today that is one call with 501 values. Cutting without removing repeats would make a second call for the repeated IMSI alone and return its rows again; with repeats dropped there are 500 distinct values and one call.

The checks after the query have to keep their meaning. The present code treats both null and an empty list from the mapper as an empty result, through CollectionUtils.isEmpty. The method therefore applies the same check to each part and appends only when there is something to append. If every part is empty, the merged list is empty, and the existing branch still answers 0000 with 查询结果为空！. If only some parts are empty, the others carry the answer.

I leave null or blank entries in the list alone. Filtering them looks tidy, but a request made only of blanks would then shrink to nothing and need an answer of its own, which is a different question from query size. I do copy each part into a fresh ArrayList instead of passing the subList view. The PO has so far received an ordinary list from the request, and a mapping that evaluates expressions on the list is safer with a public, standalone class than with an internal view.

Two effects are worth accepting openly. Row order within one part is whatever the mapper gives, but across parts it follows the request, so a sort inside the mapper would no longer span a long result. Also, several queries are not one snapshot unless a transaction surrounds them, so a row changed in between may be seen in its newer state. For a label lookup I consider both harmless. The opening comment of the file describes the table read as a single step, so it has to describe the batches as well.

Tests with a mocked mapper should pin the boundaries: 500 distinct IMSIs give one call, 501 give two, and the sizes passed are 500 and 1. A repeated IMSI that would straddle the boundary should appear in only one call. One case should let the first part return null and the second return a row, and expect that row in the response. Another should leave all parts empty and expect the unchanged empty-result text.

@@ -2,9 +2,12 @@
  * Serves an HSF call that takes a list of IMSIs, loads the matching stock instance rows through
  * StockInstanceMapper, and returns them as SmcStockInstanceBO rows with a label name filled in
  * from the dictionary entries under the IMSI_LABLE parent code. The request list is checked first,
- * then the table is read, and the dictionary is fetched only once the query returns rows, so an
- * empty request or an empty result skips the later steps. Every return path reports code 0000, and
- * only the description text tells the cases apart.
+ * then the table is read in batches of distinct IMSIs, and the dictionary is fetched only when the
+ * batches together return rows, so an empty request or an empty result skips the later steps. Every
+ * return path reports code 0000, and only the description text tells the cases apart.
+ *
+ * The batches keep a long request from turning into one oversized query. Their rows are merged in
+ * the order of the requested IMSIs, batch by batch, before any label name is filled in.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -18,6 +21,7 @@
 import com.zenronix.smc.service.atom.SmcDicDictionaryAtomService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
  */
 @HSFProvider(serviceInterface = SmcQryLableIdByImsiAbilityService.class, serviceGroup = "XLS_UAT", serviceVersion = "1.0.0")
 public class SmcQryLableIdByImsiAbilityServiceImpl implements SmcQryLableIdByImsiAbilityService {
+    /**
+     * 描述：单次查询串号实例表的最大串号数量 <br>
+     */
+    private static final int IMSI_BATCH_SIZE = 500;
+
     @Autowired
     private StockInstanceMapper stockInstanceMapper;
     @Autowired
@@ -49,11 +58,9 @@
             return rsp;
         }
         //2、查询串号实例表
-        StockInstancePO stockInstancePO = new StockInstancePO();
-        // The whole IMSI list goes into one PO, so the mapper does a single batch lookup instead
-        // of one query per IMSI.
-        stockInstancePO.setImsis(abilityReqBO.getImsis());
-        List<StockInstancePO> stockInstancePOs = stockInstanceMapper.getList(stockInstancePO);
+        // The IMSI list is looked up in batches of limited size, and the merged rows are handled
+        // below like the rows of a single query.
+        List<StockInstancePO> stockInstancePOs = queryStockInstances(abilityReqBO.getImsis());
         if (CollectionUtils.isEmpty(stockInstancePOs)) {
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
@@ -78,4 +85,26 @@
         rsp.setRespDesc("批量串号获取标签id成功！");
         return rsp;
     }
+
+    /**
+     * 描述：分批查询串号实例表并合并结果 <br>
+     */
+    private List<StockInstancePO> queryStockInstances(List<String> imsis) {
+        // Repeated IMSIs are dropped first, keeping the order of first appearance. Otherwise an
+        // IMSI that falls into two batches would bring its rows back twice.
+        List<String> distinctImsis = new ArrayList<>(new LinkedHashSet<>(imsis));
+        List<StockInstancePO> result = new ArrayList<>();
+        for (int from = 0; from < distinctImsis.size(); from += IMSI_BATCH_SIZE) {
+            int to = Math.min(from + IMSI_BATCH_SIZE, distinctImsis.size());
+            StockInstancePO condition = new StockInstancePO();
+            // The mapper gets a standalone list, not a view of the full one.
+            condition.setImsis(new ArrayList<>(distinctImsis.subList(from, to)));
+            List<StockInstancePO> batch = stockInstanceMapper.getList(condition);
+            // A batch without matches adds nothing; the other batches still count.
+            if (!CollectionUtils.isEmpty(batch)) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 }
